An app whose activity shows over the lock screen is still treated as backgrounded after the screen comes on, until the user unlocks, although its content is visible. Let such a host declare this so the monitor counts as foregrounded at screen-on. Hosts that declare nothing must see no difference.

Today the receiver has one rule for screen-on: the monitor becomes foregrounded only when the keyguard is not restricting input. On a locked device the flag therefore stays backgrounded until the later user-present broadcast clears it. That suits an ordinary activity, which the keyguard covers. It is wrong for one that Android allows to show over the lock screen, such as an alarm or call screen: its content is in view from the moment the display lights up, yet the flag says otherwise for as long as the user does not unlock.

The broadcast itself cannot tell these two cases apart, and neither can the keyguard state, since the device really is locked in both. Only the host knows, so I want it to say so. I prefer a setter on the receiver over another constructor argument: construction stays as it is, and a host can change its answer when it moves between activities. Dropping the keyguard check for everyone would be simpler, but would mark covered activities as foregrounded.

With the setting on, the screen-on branch marks the monitor foregrounded straight away and returns before looking up the keyguard service. So it also works where that service is missing, a case that otherwise leaves the state unchanged. The setter only records the answer; it does not touch the monitor's current flag, so it counts from the next screen-on, and I say that in its comment. The header comment states the keyguard rule as absolute and says every entry point logs itself, so it needs adjusting too. Whoever creates the receiver still has to call the setter, which is probably a separate step.

Take a locked device receiving SCREEN_ON after SCREEN_OFF. At present the flag stays true. With the setting on it becomes false at once; with the default it stays true until USER_PRESENT. A test should pin down both outcomes, and also that SCREEN_OFF still gives true with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns screen events into the monitor's backgrounded flag. Screen-off
  * marks the monitor backgrounded, and user-present marks it foregrounded. Screen-on marks it
- * foregrounded only when the keyguard is not restricting input. Each entry point logs itself and
+ * foregrounded only when the keyguard is not restricting input, unless the host has declared that
+ * it shows over the lock screen. Apart from that setter, each entry point logs itself and
  * wraps the real work in SafeDK timing, and onReceive skips the work entirely while the SDK is
  * reported disabled.
  */
@@ -22,6 +23,17 @@
    * Monitor whose state the static b_2.a(monitor, flag) updates on each matching broadcast.
    */
   public final b_2 a;
+
+  private boolean showsOverLockScreen;
+
+  /**
+   * Declares whether the host's activity stays visible over the lock screen. If so, screen-on marks
+   * the monitor foregrounded even while the device is locked. Off by default; a change applies from
+   * the next screen-on broadcast and leaves the monitor's current state alone.
+   */
+  public void setShowsOverLockScreen(boolean showsOverLockScreen) {
+    this.showsOverLockScreen = showsOverLockScreen;
+  }
 
   public b$1(b_2 monitor) {
     this(monitor, startTimeStats());
@@ -76,7 +88,12 @@
     } else if ("android.intent.action.USER_PRESENT".equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
       b_2.a(a, false);
     } else if ("android.intent.action.SCREEN_ON".equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
-      // Screen-on while the device is locked leaves the monitor backgrounded; the later
+      // Content shown over the lock screen is visible at once, whatever the keyguard reports.
+      if (showsOverLockScreen) {
+        b_2.a(a, false);
+        return;
+      }
+      // Otherwise screen-on while the device is locked leaves the monitor backgrounded; the later
       // user-present broadcast after unlocking clears it.
       KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
       // Without a keyguard service the state is left unchanged.
